The login preferences keep live and test credentials under separate keys and a single session, but nothing ties any of it to the environment that is switched on. Every caller has to check the test flag itself to pick the right account and password. Worse, a session saved against the live server still looks valid after switching to the test environment, and the other way round. I want credential access that follows the active environment, a simple check for whether a usable login is saved for that environment, and sessions that stop counting as usable once the environment changes.

This class wraps the "loginInfo" preferences file and has three groups of data in it: the session (token, nickname, res, uid, picHeader), the live credentials under "account" and "psw", and the test credentials under "account_test" and "psw_test". A boolean "testEnvironment" says which server the app talks to. The class stores all of these but never links them. The flag is a plain setter and getter, and nothing else in the class reads it.

So every decision about which credentials apply falls on the callers. The splash screen reads isTestEnvironment and then either checks getAccount and getPassword or calls getTestAccount and getTestPassword. The login screen calls saveAccount or saveTestAccount, probably in two branches on the same flag. That same branch is copied wherever a login is started or saved, and it is easy to get wrong in one place.

The session is the more serious gap. saveUserSession writes token, nickname, res, uid and picHeader and records nothing about the environment. If a user logs in against the live server and then turns on the test environment, getUserSession still returns the live token and uid. A caller that checks "token not empty, uid not -1" will send a live token to the test host. The class has no way to tell the two apart, because the fact is never stored.

I don't want to change what getUserSession returns. Its comment promises it always returns an object, with an empty token and uid -1 meaning nothing is saved, and callers depend on that. Blanking the fields when the environment does not match would break that promise and could hide data someone wants, such as the nickname. Instead, saveUserSession will also store a boolean under a new key, "session_test", set to the value of isTestEnvironment() at save time. A new hasSavedSession() then answers the real question: is there a token, is there a uid, and was the session saved under the environment that is active now.

A simpler alternative is to make setTestEnvironment wipe the session whenever the flag changes. I'm rejecting that. setTestEnvironment is a plain setter that callers use today, and making it clear the session would be a side effect they don't expect. It would also not help with sessions already on disk. Tagging the session keeps the setter unchanged and puts the check where the session is read.

Sessions saved before this change have no "session_test" entry. I read the tag with isTestEnvironment() as the default, so a missing tag always matches the current environment and hasSavedSession reduces to the old "token and uid present" check for that data. Existing installs keep their login, and the tag starts to matter from the next saveUserSession on. The stored keys and their meanings stay as they are. The only new thing in the file is one extra boolean key, which no server reads.

clearSession has to remove the tag too. Otherwise a stale tag would sit next to an empty token. That does no harm, since hasSavedSession already fails on the empty token, but it is untidy, and a later saveUserSession overwrites it anyway. I'll use editor.remove for the tag instead of writing a sentinel, because "absent" is exactly what the default handling expects. The comment on clearSession will say the environment tag is cleared too. The rest of that comment stays true: the test account and the testEnvironment flag are still kept.

For credentials, I'll add accessors that pick the live or test pair from the flag. saveCurrentAccount delegates to saveTestAccount or saveAccount. getCurrentAccount and getCurrentPassword return the test or live getter's value. hasSavedAccount is true when both are non-empty for the active environment, which is the same emptiness check the splash screen does by hand today. Delegating to the existing methods means the new accessors write no key names of their own, and saveAccount and saveTestAccount behave exactly as before for callers that keep using them directly.

clearCurrentAccount completes the set. For the test environment it calls clearTestAccount. For live it blanks "account" and "psw" only. Unlike clearSession, it leaves the session alone. That fits the case where only the remembered password should be forgotten. clearSession still clears the live account together with the session, as its comment says, so that path does not change.

I'm leaving saveUserBean alone. It opens an editor and commits nothing. Filling it would mean guessing fields of a bean defined elsewhere, and that is a separate job from environment handling.

An example. The flag is false, and a login saves a session with token "abc" and uid 42. The tag is stored as false. Then setTestEnvironment(true) runs. Today getUserSession returns token "abc" and uid 42, and nothing in the class says it is unusable. With the new lines, getUserSession still returns token "abc" and uid 42, but hasSavedSession compares the stored false with the current true and returns false. Switching back with setTestEnvironment(false) makes it return true again, with nothing having been rewritten.

A second example concerns credentials. saveAccount("a", "p") and saveTestAccount("t", "q") have both run. With the flag false, getCurrentAccount returns "a" and getCurrentPassword "p". With the flag true they return "t" and "q". If only the live pair is saved and the flag is true, hasSavedAccount is false, because getTestAccount returns "". The splash screen makes that emptiness check by hand today only for the live pair.

Tests built on the shared base that creates a LoginSettings for the app context should pin these down. A session saved under one flag value should fail hasSavedSession after the flag flips and pass again after it flips back. A session written without the tag, which a test can build by putting the raw keys into the preferences, should pass under either flag value. After clearSession, hasSavedSession should be false, and getTestAccount and isTestEnvironment should be unchanged. saveCurrentAccount should land under "account" or "account_test" depending on the flag. clearCurrentAccount should leave the token in place and the other environment's credentials intact.

Nothing existing is renamed or changes behaviour. Every method the activities and the test base call keeps its signature and its results. The only difference existing callers can observe is the extra tag that saveUserSession writes and clearSession removes. The activities can move to the new accessors later, one at a time.

@@ -7,9 +7,13 @@
 
 /**
  * Login data in the "loginInfo" preferences file. Empty strings and -1 mark absent values,
- * matching the getters' defaults.
+ * matching the getters' defaults. A saved session is tagged with the environment that was
+ * active when it was saved, and live and test credentials live under separate keys; the
+ * "current" accessors pick one set based on the testEnvironment flag.
  */
 public class LoginSettings {
+    private static final String KEY_SESSION_TEST = "session_test";
+
     private Context context;
     private SharedPreferences preferences;
     public LoginSettings(Context context){
@@ -24,6 +28,7 @@
         editor.putInt("res", session.resultCode);
         editor.putInt("uid", session.userId);
         editor.putString("picHeader", session.avatarUrl);
+        editor.putBoolean(KEY_SESSION_TEST, isTestEnvironment());
         editor.commit();
     }
 
@@ -67,6 +72,17 @@
         editor.commit();
     }
 
+    /**
+     * Saves the credentials under the live or the test keys, whichever environment is active.
+     */
+    public void saveCurrentAccount(String account, String psw) {
+        if (isTestEnvironment()) {
+            saveTestAccount(account, psw);
+        } else {
+            saveAccount(account, psw);
+        }
+    }
+
     public void saveAccountName(String account){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("account", account);
@@ -80,6 +96,7 @@
 
     /**
      * Always returns a session object. An empty token and uid -1 mean no session was saved.
+     * Use hasSavedSession to also check that it belongs to the active environment.
      */
     public UserSession getUserSession() {
         UserSession session = new UserSession();
@@ -89,6 +106,18 @@
         session.userId = preferences.getInt("uid", -1);
         session.avatarUrl = preferences.getString("picHeader", "");
         return session;
+    }
+
+    /**
+     * True when a token and user id are saved and the session was saved while the same
+     * environment as now was active. Sessions saved before the environment was recorded
+     * count as belonging to the active environment.
+     */
+    public boolean hasSavedSession() {
+        if (preferences.getString("token", "").equals("") || preferences.getInt("uid", -1) == -1) {
+            return false;
+        }
+        return preferences.getBoolean(KEY_SESSION_TEST, isTestEnvironment()) == isTestEnvironment();
     }
 
     public String getAccount(){
@@ -107,8 +136,27 @@
     }
 
     /**
-     * Clears the session and the saved live account and password. The test account and the
-     * testEnvironment flag are kept.
+     * The account of the active environment: the test account when the testEnvironment flag is
+     * set, the live account otherwise.
+     */
+    public String getCurrentAccount(){
+        return isTestEnvironment() ? getTestAccount() : getAccount();
+    }
+
+    public String getCurrentPassword(){
+        return isTestEnvironment() ? getTestPassword() : getPassword();
+    }
+
+    /**
+     * True when both an account and a password are saved for the active environment.
+     */
+    public boolean hasSavedAccount() {
+        return !getCurrentAccount().equals("") && !getCurrentPassword().equals("");
+    }
+
+    /**
+     * Clears the session, its environment tag and the saved live account and password. The test
+     * account and the testEnvironment flag are kept.
      */
     public void clearSession() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -119,6 +167,7 @@
         editor.putString("account", "");
         editor.putString("psw", "");
         editor.putString("picHeader","");
+        editor.remove(KEY_SESSION_TEST);
         editor.commit();
     }
 
@@ -129,4 +178,18 @@
         editor.commit();
     }
 
+    /**
+     * Clears only the credentials of the active environment; the session is kept.
+     */
+    public void clearCurrentAccount() {
+        if (isTestEnvironment()) {
+            clearTestAccount();
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("account", "");
+            editor.putString("psw", "");
+            editor.commit();
+        }
+    }
+
 }
